The verification flow moves between the email, code-entry and phone screens. The code that drives it usually holds the current screen only by a shared type. Today it must find out which of the three it has and cast it before it can be injected. There should be one entry point that injects whichever verification screen it is given and refuses anything else.

The three verification screens each have their own typed inject overload. The AccountVerificationFragment one sets values through EmailInjectionHelper, the EnterVerificationCodeFragment one through ActivityInjectionHelper, and the PhoneNumberVerificationFragment one through PhoneInjectionHelper. All three supply the same two values: the preference value and the typeface value. Java picks an overload by declared type, so a caller that holds the screen as Object or as a fragment base type cannot call any of them. Each such caller has to repeat the instanceof chain and the casts, and a missed case fails silently: that screen is simply never injected.

I want a single public method that takes the screen as Object and dispatches on its runtime type to the existing typed overload. Reusing the typed methods keeps the helper calls in one place, so the dispatcher cannot drift from what a direct call does. I deliberately do not name it inject. An inject(Object) overload would quietly become the fallback for any argument whose static type matches no other overload. That would hide mistakes all over the class. A distinct name keeps the new entry point scoped to verification screens.

Anything that is not one of the three types throws an IllegalArgumentException whose message includes the object. A null argument fails every instanceof check, so it lands there too, as "Not a verification screen: null". The checks run email first, then code entry, then phone. That order only matters if one of these types extends another, which is probably not the case but still has to be checked. The comment on the email screen's method describes the shared shape, and I extend it to point at the new entry point. A test should pin down that each of the three types reaches its own helper class. It should also check that an unrelated fragment triggers the exception and receives no values.

For example, an EnterVerificationCodeFragment held as Object cannot be passed to any inject overload today without a cast. With the new method it gets the preference and typeface values through ActivityInjectionHelper, exactly as from inject(EnterVerificationCodeFragment). A DownloadFragment passed in has its fetch value left unset and raises IllegalArgumentException. Every existing typed call behaves as before.

@@ -524,7 +524,8 @@
     public final void inject(AccountVerificationFragment fragment) {
         // The three verification screens share one shape: a preference value, then the typeface
         // value, each set through that screen's own helper class. setRemoteSource receives the
-        // typeface provider's value.
+        // typeface provider's value. Callers holding one of them by a shared type can use
+        // injectVerificationScreen, which picks among these methods by runtime type.
         AppComponent componentImpl = this.component;
         EmailInjectionHelper.setPreference(fragment, componentImpl.appPreferenceProvider.get());
         EmailInjectionHelper.setRemoteSource(fragment, componentImpl.textTypefaceProvider.get());
@@ -544,6 +545,24 @@
         // Same two values again, through PhoneInjectionHelper.
         PhoneInjectionHelper.setPreference(fragment, componentImpl.appPreferenceProvider.get());
         PhoneInjectionHelper.setRemoteSource(fragment, componentImpl.textTypefaceProvider.get());
+    }
+
+    /**
+     * Injects any of the three verification screens when the caller holds it only by a shared
+     * type, as a flow that moves between them does. The matching typed inject method runs, so the
+     * screen receives the same two values as from a direct call. Any other object, null included,
+     * is rejected with an IllegalArgumentException and left untouched.
+     */
+    public final void injectVerificationScreen(Object screen) {
+        if (screen instanceof AccountVerificationFragment) {
+            inject((AccountVerificationFragment) screen);
+        } else if (screen instanceof EnterVerificationCodeFragment) {
+            inject((EnterVerificationCodeFragment) screen);
+        } else if (screen instanceof PhoneNumberVerificationFragment) {
+            inject((PhoneNumberVerificationFragment) screen);
+        } else {
+            throw new IllegalArgumentException("Not a verification screen: " + screen);
+        }
     }
 
     @Override // app.settings.storage.StorageFragmentInjector
